When the read-status list fails to load, the log says almost nothing useful. A bad server response is logged only as the response object itself, and a thrown error does not say which conversation or message was being loaded. The error toast also appears even when the screen is already closing. Failures should be logged with the conversation, the message and the concrete reason. No toast should appear for a screen that is going away.

requestData has two failure paths, and each does its own logging and toasting. In the response callback, a null response, a nonzero errno or a missing data payload all lead to `Logg.e(TAG, "" + msgListsBaseResponse)` followed by a "数据加载异常" toast. That log line depends entirely on whatever the response's string form happens to be. It never states which of the three conditions triggered, and for a null response it just prints "null". The throwable callback logs `throwable.toString()`. Neither path records `mConvBean.convId` or `mMsg.getMsgId()`, so a log line cannot be tied back to the message whose read list failed.

Both paths also call Toast.makeText with the activity as context, whether or not the activity is finishing. The request runs on every onResume. If the user backs out before the server answers, the failure toast appears over whatever screen comes next. setDataListData already skips its adapter update when `isFinishing()` is true, so doing the same for the error feedback matches what the file already does for late results.

I want one failure handler that both callbacks go through. It takes a short reason string, logs it together with the conversation id and message id, and shows the existing toast text only if the activity is not finishing. Fixing each callback separately would duplicate the id formatting and the finishing check. That duplication would let the two paths drift apart in what they log. The toast text stays exactly as it is, and so does the behaviour that leaves the current display untouched on failure. Neither callback touches the list or the headers before returning.

The response callback builds its reason explicitly. A null response becomes "null response". Otherwise the reason is "errno=" plus the errno, with ", no data" appended when data is null. For example, a response with errno 3 and some data logs "errno=3". A response with errno 0 but no data logs "errno=0, no data", which today would show only the response's string form. The throwable path passes `throwable.toString()` as the reason, so its detail is kept and the ids are added. Inside the handler, mConvBean and mMsg are safe to dereference, because requestData returns before subscribing when either is null. String concatenation also works whatever types convId and getMsgId return.

A test should cover four things. A null response logs a line containing "null response" and both ids. A nonzero errno logs that errno. A thrown error reaches the same handler. Once finish() has been called, a failure still logs but shows no toast. The empty-list early return is not a failure and should keep behaving as it does now.

@@ -156,12 +156,15 @@
                 .subscribe(new Action1<BaseResponse<MsgReadList>>() {
                     @Override
                     public void call(BaseResponse<MsgReadList> msgListsBaseResponse) {
-                        // A null response, a nonzero errno or missing data is logged and toasted,
-                        // and the current display is left unchanged.
+                        // A null response, a nonzero errno or missing data is reported through
+                        // onLoadFailed with the concrete reason, and the current display is left
+                        // unchanged.
                         if (msgListsBaseResponse == null || msgListsBaseResponse.errno != 0 ||
                                 msgListsBaseResponse.data == null) {
-                            Logg.e(TAG, "" + msgListsBaseResponse);
-                            Toast.makeText(MessageReadActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                            String reason = msgListsBaseResponse == null ? "null response"
+                                    : "errno=" + msgListsBaseResponse.errno
+                                    + (msgListsBaseResponse.data == null ? ", no data" : "");
+                            onLoadFailed(reason);
                             return;
                         }
                         MsgReadList readList = msgListsBaseResponse.data;
@@ -185,10 +188,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logg.e(TAG, throwable.toString());
-                        Toast.makeText(MessageReadActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Logs why the read list could not be loaded, together with the conversation and message it
+     * was requested for, and shows the error toast unless the activity is already finishing.
+     * Only called after requestData has checked that mConvBean and mMsg are set.
+     */
+    private void onLoadFailed(String reason) {
+        Logg.e(TAG, "load read list failed, convId=" + mConvBean.convId
+                + ", msgId=" + mMsg.getMsgId() + ", " + reason);
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "数据加载异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
